When an order has only one customer, that customer's row hides its index badge but still reserves the badge's width, leaving an empty strip beside the details. In a narrow container this wastes room. Screens should be able to ask for that space to be given up when there is a lone customer. Screens that do not ask must look exactly as they do today.

The binder decides the badge's fate at bind time. If getGroupSize returns 1, psgIndexBg is set to View.INVISIBLE; otherwise it is set to View.VISIBLE and psgIndexTv gets the one-based number. INVISIBLE stops the drawing but keeps the view in the layout pass, so the strip the badge would occupy remains blank. The existing comment shows this is intentional, and nothing in the constructor lets a screen choose otherwise, because its only parameter is the click listener.

I don't want to replace INVISIBLE with GONE for everyone. Keeping the space has a use: a lone row stays aligned with numbered rows, or with other content designed around that indent. The order detail activity and the dialog card binder both register this binder with just a listener, and neither has asked for a different layout. So the choice belongs to whoever constructs the binder. A second constructor takes a boolean next to the listener, and the present constructor delegates to it with false. I prefer a final field over a setter, since a value changed after some rows are bound would leave rows on screen disagreeing until they are bound again. A boolean also fits better than a raw visibility int, which would let a caller pass VISIBLE and show a badge whose number was never set in that branch.

Take a list with one customer. Today its badge ends up INVISIBLE and the gap stays. With the new argument true it becomes GONE and the gap closes; with false, or through the one-argument constructor, it is still INVISIBLE. Now take customer A, another item, customer B. The size is 2, so the other branch runs whatever the option says: both badges are VISIBLE and B is labelled "2".

Recycling needs a thought, because a holder last bound as a lone customer may now carry GONE instead of INVISIBLE. The multi-customer branch sets VISIBLE explicitly before writing the number, so such a holder recovers on its next bind, and the lone branch always assigns one of the two hidden states. The comment above the condition says the badge is made INVISIBLE rather than GONE, which would only be half true, so it has to describe both outcomes. How the name and phone views shift once the badge is GONE depends on the row layout; if they are anchored to the badge, that still has to be checked on a device before a screen opts in.

A test should pin down the lone customer under both constructors, expecting INVISIBLE from the one-argument form and GONE when collapsing is requested. It should also bind one holder first as a lone customer with collapsing on, then with two customers in the list, and expect a visible badge with the right number. That sequence is the one most likely to break if someone later drops the explicit VISIBLE call.

@@ -28,8 +28,28 @@
 
 public class ExpendUserViewHolder extends BaseClickItemViewBinder<TaxiOrderCustomer, ExpendUserViewHolder.ViewHolder> {
 
+    /**
+     * Whether the hidden badge of a lone customer also gives up its space in the row.
+     */
+    private final boolean collapseSingleBadge;
+
+    /**
+     * Creates a binder that keeps the badge's space free when there is only one customer.
+     */
     public ExpendUserViewHolder(OnItemAllClickListener<TaxiOrderCustomer> onItemAllClickListener) {
+        this(onItemAllClickListener, false);
+    }
+
+    /**
+     * Creates a binder with a choice of layout for a lone customer.
+     *
+     * @param onItemAllClickListener receives the row clicks
+     * @param collapseSingleBadge    true to let the row use the badge's space when there is only
+     *                               one customer, false to leave that space blank
+     */
+    public ExpendUserViewHolder(OnItemAllClickListener<TaxiOrderCustomer> onItemAllClickListener, boolean collapseSingleBadge) {
         super(onItemAllClickListener);
+        this.collapseSingleBadge = collapseSingleBadge;
     }
 
     @NonNull
@@ -52,11 +72,11 @@
         }
         holder.psgNameTv.setText(taxiOrderCustomer.getName());
         holder.phoneTv.setText(taxiOrderCustomer.getMobile());
-        // With a single customer the badge is made INVISIBLE rather than GONE, so it still takes
-        // its space. For items [customer A, other item, customer B], the size is 2 and B is
-        // labelled "2".
+        // With a single customer the badge is hidden: GONE when collapseSingleBadge is set, so the
+        // row can use its space, otherwise INVISIBLE, so it still takes its space. For items
+        // [customer A, other item, customer B], the size is 2 and B is labelled "2".
         if (getGroupSize(taxiOrderCustomer) == 1) {
-            holder.psgIndexBg.setVisibility(View.INVISIBLE);
+            holder.psgIndexBg.setVisibility(collapseSingleBadge ? View.GONE : View.INVISIBLE);
         } else {
             holder.psgIndexBg.setVisibility(View.VISIBLE);
             holder.psgIndexTv.setText(String.format("%d", getGroupPosition(taxiOrderCustomer) + 1));
